The example game activity asks the SDK to log in every time it is created, including when the system recreates it after a rotation or other configuration change, so a player who is already logged in gets prompted again. Nothing on screen shows the session either: login, payment and error callbacks only go to standard output, and the Login button looks the same before and after. The example should show integrators how a host remembers the logged-in account across recreation, skips the automatic login when it already has one, and shows session status in the activity itself.

Today onCreate builds a FrameLayout holding only the Login button. It starts the SDK with init, passes it the launch intent through onHandleIntent, sets a CaldaZaListener whose three callbacks each do one System.out.println, and then calls CaldaZaSDK.getInstance().login() with no condition. The savedInstanceState parameter is only handed to super.onCreate. Android runs onCreate again with a non-null bundle whenever the activity is recreated, so a rotation repeats the login request no matter what happened before it.

There is a second gap. The only trace of a successful login is a line on standard output. The activity keeps nothing in memory, so even with the bundle it has nothing to save. For an example that integrators copy, it is misleading to leave the account ID unused after onLoginSuccessful has delivered it.

The change has three parts: a field holding the account from the last successful login, a visible status line, and saving and restoring that field through the instance state bundle. I add `accountID` as a package-visible String field, a `statusText` TextView, and a `STATE_ACCOUNT_ID` key next to APP_KEY. onSaveInstanceState writes the field into the bundle. onCreate reads it back when savedInstanceState is non-null and wraps the existing login() call in `if (accountID == null)`. That call stays where it is, after init, onHandleIntent and setCaldaZaListener, so the ordering the existing comments promise still holds.

I considered two other ways to mark the logged-in state. One is to change the button's text. The other is to disable the button. StartGame clicks `loginButton` directly under Robolectric and may depend on its current text and behaviour. Also, the click listener calling login() "whenever it is tapped" is part of what the example shows, because a player may want to switch accounts. So the button stays exactly as it is, and the status goes into a separate TextView. To place the two views without overlap, I put them in a vertical LinearLayout and add that to the existing FrameLayout surface. The surface itself is unchanged, so the SDK's own views still draw above the game content, as the class comment says.

The listener callbacks keep their println calls and each also updates the status line. onLoginSuccessful also stores the account. Its parameter is named accountID, which shadows the new field, so the assignment has to be written `GameActivity.this.accountID = accountID`. I do not know which thread the SDK uses for callbacks; it is probably the UI thread, but this code cannot rule out a network thread. So the `showStatus` helper sets the text through runOnUiThread. On the UI thread that runs at once, and from any other thread it is posted, so both cases are safe. onCreate also calls showStatus once it has read the bundle, so a recreated activity shows "Logged in as …" straight away instead of an empty line.

Here is an example. On first launch savedInstanceState is null, accountID stays null, the status reads "Not logged in", and login() runs exactly as it does now. Say the SDK then reports onLoginSuccessful("u42", token). Today that prints "game: logged in as u42" and nothing else. With the change it prints the same line, sets accountID to "u42", and shows "Logged in as u42". Now the device rotates. Today the new instance calls login() again. With the change, onSaveInstanceState stores "u42", the new onCreate restores it, shows "Logged in as u42", and skips the login() call. If the player rotates before any login has succeeded, the bundle holds null under the key, getString returns null, and login() is asked for again as before. That is correct, because there is no session to protect.

Robolectric's buildActivity(...).setup() creates the activity with no saved state, so StartGame still gets one automatic login request and can still click loginButton for another. Launching with an ACTION_VIEW intent also goes through a first creation, so onHandleIntent and login() run in the same order as today. onActivityResult, onWindowFocusChanged and onNewIntent are left alone.

Some comments become false and need fixing. The file header says the activity "asks for login once", the class comment describes only a Login button on a plain surface, and the inline comment above login() says login is asked for once at creation. I reword all three to describe the status line and the conditional login on recreation. The SDK's own session may or may not survive recreation. The example only records what the host was told. If a token expires, the button is still there to log in again, and any error shows up in the status line through onError.

A test should pin down the recreation path. It would build the activity, invoke the listener's login success with a known ID, recreate the activity through Robolectric, and check two things: login() is not requested a second time, and statusText reads "Logged in as" followed by that ID. A second case should recreate before any login and check that login() is requested again and the status reads "Not logged in". A third check worth having is that a payment callback, for example order "o1" for product "gems", leaves "Paid order o1 for gems" in statusText, and that onError(5, "denied") shows "Error 5: denied".

Nothing here touches the protocol with the SDK or any stored format the SDK relies on. The app key, the calls and their order at first creation, and the forwarded events are all unchanged. The only new persisted value is one string in the activity's own instance state bundle, under a key that only this activity reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen frame holding a Login button, then starts the SDK singleton with this
  * activity and APP_KEY, passes it the launch intent, registers a listener that prints each
- * callback, and asks for login once. The later overrides each run the framework's handling first
- * and then pass the same event to that singleton.
+ * callback and shows it in a status line, and asks for login once unless a recreated instance
+ * restores an account that already logged in. The later overrides each run the framework's
+ * handling first and then pass the same event to that singleton.
  */
 package com.caldaza.example;
 
@@ -12,21 +13,36 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caldaza.CaldaZaListener;
 import com.caldaza.CaldaZaSDK;
 
 /**
  * An example game's activity: the host's part and no more. It starts the SDK in onCreate and
- * hands it its launch intent, results, focus and new intents; its Login button is the game's,
- * on a plain surface that the SDK's views draw above.
+ * hands it its launch intent, results, focus and new intents; its Login button and status line
+ * are the game's, on a plain surface that the SDK's views draw above. The logged-in account is
+ * kept across recreation so that a rotation does not ask for login again.
  */
 public class GameActivity extends Activity {
 	static final String APP_KEY = "demo-app-key";
 	/**
+	 * Key under which the logged-in account survives recreation, such as a rotation.
+	 */
+	static final String STATE_ACCOUNT_ID = "game.accountID";
+	/**
 	 * Package-visible so StartGame can click it directly under Robolectric.
 	 */
 	Button loginButton;
+	/**
+	 * Shows the game's view of the session: who is logged in, the last order or the last error.
+	 */
+	TextView statusText;
+	/**
+	 * The account reported by the last successful login, or null before any.
+	 */
+	String accountID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +55,18 @@
 				CaldaZaSDK.getInstance().login();
 			}
 		});
+		statusText = new TextView(this);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(loginButton);
+		column.addView(statusText);
 		FrameLayout surface = new FrameLayout(this);
-		surface.addView(loginButton);
+		surface.addView(column);
 		setContentView(surface);
+		if (savedInstanceState != null) {
+			accountID = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		}
+		showStatus(accountID == null ? "Not logged in" : "Logged in as " + accountID);
 
 		// init gets this activity and the app key before any other SDK call in this method.
 		CaldaZaSDK.getInstance().init(this, APP_KEY);
@@ -54,6 +79,8 @@
 			@Override
 			public void onLoginSuccessful(String accountID, String accessToken) {
 				System.out.println("game: logged in as " + accountID);
+				GameActivity.this.accountID = accountID;
+				showStatus("Logged in as " + accountID);
 			}
 
 			@Override
@@ -62,15 +89,39 @@
 					String gamePrice, String state, String game_role_id,
 					String game_area_id, String is_sandbox) {
 				System.out.println("game: paid order " + orderId + " for " + orderProduct);
+				showStatus("Paid order " + orderId + " for " + orderProduct);
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
 				System.out.println("game: error " + errorCode + " " + message);
+				showStatus("Error " + errorCode + ": " + message);
 			}
 		});
-		// Login is asked for once at creation; the button asks again whenever it is tapped.
-		CaldaZaSDK.getInstance().login();
+		// Login is asked for once at first creation, and on recreation only if no account was
+		// saved; the button asks again whenever it is tapped.
+		if (accountID == null) {
+			CaldaZaSDK.getInstance().login();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same account and does not ask to log in again.
+		outState.putString(STATE_ACCOUNT_ID, accountID);
+	}
+
+	/**
+	 * Shows a line in the status text; SDK callbacks may not arrive on the UI thread.
+	 */
+	void showStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusText.setText(text);
+			}
+		});
 	}
 
 	@Override
